The real-name screen accepts anything non-empty as an ID number. A missing digit, two swapped digits or an impossible birth date all go to the server, so the user sits through a network round trip before learning about a simple typo. An ID number that cannot be a valid 18-character resident ID should be caught on the screen: the ID field should say what is wrong, both on submit and as soon as a full-length number is typed, and no request should be sent. Well-formed numbers must be submitted exactly as typed, including a lowercase final x.

The only condition this screen puts on the ID number today is that it is not blank. checkButtonEnable enables btnSubmit when both trimmed strings are non-empty, and the class comment says submit checks the fields again before it calls requestAuth. Nothing between the text field and the request looks at what the characters are, so "123" counts as being as good as a real number.

That matters because requestAuth goes over the network. According to the class comment it calls idCardAuth off the main thread and shows a UnableHelper overlay while it runs, so the user waits behind an overlay to be told about a typing mistake. What the server answers for a malformed number still has to be checked, but it is probably a general failure that doesn't point at the wrong part of the number.

A resident ID number carries enough structure to catch most typos locally. It has 18 characters: six digits for the region, eight for the birth date, three for a sequence, and a final check character that is a digit or X. The check character comes from a weighted sum of the first seventeen digits modulo 11. The weights and the remainder table are public and fixed, so they can sit in the activity as constants beside TAG.

I want one method that takes the trimmed number and returns either a message or null, because two callers need the same verdict. It looks at length first, then at the kind of characters, then at the birth date, and only then at the check character. That order gives the most specific message available. If the check character came first, an impossible month would usually be reported as a checksum mismatch, which helps the user less.

Take 11010519491231002X, the usual specimen number for this format. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the remainder table is X, which matches. Today it passes because it isn't blank. With the check in place it passes because it is well formed, and requestAuth receives the same string as before.

Now swap the fifth and sixth digits to get 11015019491231002X. Today the button is enabled and the number goes straight to requestAuth. Under the new rule the sum is 187, the remainder is 0 and the expected final character is 1. The X therefore does not match, the ID field shows the check-digit message, and submit returns before the request. With 11010519490231002X the date part is 19490231, so the birth date message appears instead, because February has no 31st day.

One alternative is to fold this verdict into checkButtonEnable, so that the button stays disabled until the number is valid. I decide against it. A user with a single wrong digit would face a dead button and no explanation. The done action also reaches submit while the button is disabled, so submit needs the check in any case. The button keeps its present rule, and I put a short comment there so that nobody later tightens it by reflex.

For the message I prefer setError on etIdNum to a toast. The problem belongs to one field, and the text stays with that field while the user corrects it, whereas a toast vanishes after a moment. On submit I request focus first, since the error popup only opens on a focused view and the user may have tapped the button from the name field. setError is an ordinary TextView method, so it needs nothing beyond the view binding already used here.

The same verdict is useful while typing, but only once the number is complete. Complaining about the length after the first digit would be noise. The ID field's watcher therefore asks for a verdict only at exactly 18 trimmed characters, and passes null to setError at every other length. That also clears a stale message when the user deletes a digit, even if the text changes through a paste or autofill instead of key presses.

The birth date needs a real calendar check, since a pattern alone would let 0231 through. SimpleDateFormat with lenient parsing turned off does this and is available on every Android version, whereas java.time may depend on the minimum API level or on desugaring, which I would have to confirm. I pin the formatter to UTC so that the answer does not depend on the phone's time zone, where midnight can be skipped on days when daylight saving time begins.

I leave out a check that the birth date is not in the future. It would rely on the device clock, and a phone whose clock has been reset to an early year would then refuse perfectly good numbers. The check character already catches any single mistyped digit, so the extra rule buys little and could lock a genuine user out of the screen. Whether someone is old enough, or exists at all, stays the server's question.

Case needs care. Many people type a lowercase x because that is what the keyboard offers, and today it goes through as typed. I compare the final character in upper case only inside the check and leave the string passed to requestAuth alone. Converting it before sending might be harmless, but it would change what the service receives, and nothing here calls for that. Spaces inside the number and full-width digits do get refused, by the length or the character rule.

One group is affected by intent: someone typing an old 15-digit number now gets the length message instead of a request. Those numbers are no longer valid identification, so I consider this right, though it is worth confirming that the service does not still accept them. Opening the screen is unaffected. MainActivity starts it with a plain Intent and no extras, and LoginTest only asserts that the instance is a RealNameAuthActivity, so neither depends on what the field accepts.

A test should pin down the verdicts through the screen: the specimen number with X and with x both reach the request, unchanged. The swapped number, the February 31st number, a 17-character number and one with a letter in the middle each leave an error on etIdNum and send nothing. It should also confirm that an incomplete number shows no error while being typed, that deleting a character from a flagged number clears the message, and that the button still becomes enabled as soon as both fields are non-blank.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a name and an ID number for real-name authentication. Two text
- * watchers keep the submit button enabled only while both trimmed fields are non-empty. The button
- * and the keyboard's done action both go through submit, which checks the fields again and then
- * calls requestAuth. requestAuth calls idCardAuth off the main thread and shows a UnableHelper
+ * watchers keep the submit button enabled only while both trimmed fields are non-empty. The one on
+ * the ID field also checks the number once it has its full length. The button and the keyboard's
+ * done action both go through submit, which checks the fields again, shows an error on the ID field
+ * if the number is not a well-formed 18-character resident ID, and otherwise calls requestAuth.
+ * requestAuth calls idCardAuth off the main thread and shows a UnableHelper
  * overlay while it runs. On success it marks the cached login response as authenticated and routes
  * to "/main/home". Requests are held in a CompositeDisposable that lives from onCreate to
  * onDestroy.
@@ -33,8 +35,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RealNameAuthActivity extends BaseViewBindingActivity<ActivityRealNameAuthBinding> {
     private static final String TAG = "RealNameAuthActivity";
+
+    /**
+     * A resident ID number has 6 region digits, 8 birth date digits (yyyyMMdd), 3 sequence digits
+     * and one check character.
+     */
+    private static final int ID_NUM_LENGTH = 18;
+    private static final int ID_NUM_BIRTH_START = 6;
+    private static final int ID_NUM_BIRTH_END = 14;
+
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+     * check character in ID_NUM_CHECK_CHARS.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
 
     /**
      * Holds every pending auth request; disposing it in onDestroy drops responses that arrive
@@ -97,6 +119,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkButtonEnable();
+                updateIdNumError();
             }
         });
 
@@ -130,6 +153,15 @@
             return;
         }
 
+        String idNumProblem = findIdNumProblem(idNum);
+        if (idNumProblem != null) {
+            // The error popup only opens on a focused view, so focus moves to the field first.
+            binding.etIdNum.requestFocus();
+            binding.etIdNum.setError(idNumProblem);
+            return;
+        }
+
+        // The number is sent as typed, including a lowercase final x.
         requestAuth(name, idNum);
     }
 
@@ -176,7 +208,61 @@
         String idNum = binding.etIdNum.getText().toString().trim();
         // Example: with name "A" and ID "   ", the trimmed ID is empty, so the button stays
         // disabled.
+        // A malformed ID number does not disable the button: submit explains the problem instead.
         binding.btnSubmit.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNum));
+    }
+
+    /**
+     * Shows or clears the error on the ID field while the user types. A number that has not reached
+     * its full length, or exceeds it, is not judged until submit.
+     */
+    private void updateIdNumError() {
+        String idNum = binding.etIdNum.getText().toString().trim();
+        binding.etIdNum.setError(idNum.length() == ID_NUM_LENGTH ? findIdNumProblem(idNum) : null);
+    }
+
+    /**
+     * Returns the message describing why idNum cannot be a resident ID number, or null if it is
+     * well formed. The most specific problems are looked for before the check character.
+     */
+    private static String findIdNumProblem(String idNum) {
+        if (idNum.length() != ID_NUM_LENGTH) {
+            return "身份证号码应为18位";
+        }
+
+        int weightedSum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位只能是数字";
+            }
+            weightedSum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+
+        char checkChar = Character.toUpperCase(idNum.charAt(ID_NUM_LENGTH - 1));
+        if (ID_NUM_CHECK_CHARS.indexOf(checkChar) < 0) {
+            return "身份证号码最后一位只能是数字或X";
+        }
+        if (!isCalendarDate(idNum.substring(ID_NUM_BIRTH_START, ID_NUM_BIRTH_END))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (checkChar != ID_NUM_CHECK_CHARS.charAt(weightedSum % ID_NUM_CHECK_CHARS.length())) {
+            return "身份证号码校验位不正确，请检查是否输错";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no daylight saving time, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
